On the subtitle style page, a value being dragged can be thrown away when an unrelated setting finishes saving. For example, if I tap a font size unit chip and immediately start dragging the bottom margin, the margin jumps back to its saved value as soon as the unit is stored.

Saving one setting should leave unsaved values of the other settings as they are on screen, while values that really changed in the store must still show up. If I switch a setting's unit while that setting is being dragged, its unfinished drag should still be dropped.

The page holds two specs. draftSpecState is whatever the store last emitted, and uiSpecState is the live one that the preview and the slider thumbs follow. The LaunchedEffect keyed on draftSpecState.value joins them by assigning the whole stored spec to uiSpecState. Its comment already says that this replaces any value changed during a drag since the last emission.

The fault is that the assignment works on the entire spec, while each write concerns one key. The unit chips show this clearly: onFontSizeUnitModeChange edits only PlayerSubtitleFontSizeUnitMode. The store then emits a spec in which only the unit mode is new, and the effect also copies back five fields that nobody wrote. If one of those fields is being dragged, its live value is lost.

Take a stored spec with pixel modes, fontSizeSp 16 and bottomMarginDp 12. The user taps the percent chip for the font size and then drags the margin, so the live spec has fontSizeUnitMode 1 and bottomMarginDp 60. The emission for the chip carries fontSizeUnitMode 1 and bottomMarginDp 12. Today the live margin goes from 60 to 12 under the finger. If the finger lifts without moving again, the slider probably saves 12 as well, so the error can outlast the flicker.

The answer is to compare each stored field with the value it had at the previous merge, and to let the store win only where that value changed. In the example, the unit mode went from 0 to 1, so it is taken from the store. bottomMarginDp is 12 in both stored specs, so the live 60 stays. When the margin is finally saved as 60, its stored value changes from 12 to 60 and the store's value is applied, which matches what is already on screen.

I considered the opposite rule, which keeps a live field whenever it differs from the previous stored value. That would also protect a second drag on the same slider while the first one is still being saved. However, it lets the live spec drift: a value that was changed on screen but never saved would hide later stored changes to the same field. With the rule I prefer, any real change in the store always reaches the screen, which is easier to reason about. Two quick drags on one slider can therefore still see the first saved value arrive during the second drag, as they can today.

The previous stored spec has to be the one last merged, not simply the one last emitted. If two emissions arrive before the effect runs, the comparison must span both, or a field changed by the first could be missed. So I keep the merged spec in its own remembered state and update it at the end of the effect. It starts at SubtitleStyleSpec.Default, the same value as the live spec. On the first load, every stored field that differs from the default is applied, and every other field already holds the right value. The effect body has no suspension point, so a restart cannot leave the two states half updated.

Merging by field has one consequence that I need to handle. Suppose a second finger taps the font size unit chip while the font size slider is being dragged. The slider for the old unit leaves the screen and probably never reports the end of its drag. Today the emission that follows clears the leftover value, because everything is overwritten. With a merge by field, the unsaved size would stay in the live spec and reappear when the user switches back. The two unit writers should therefore reset the sizes of their own setting to the stored ones when they change the mode. If a just-released size is still being saved at that moment, its own emission brings it in shortly afterwards, because that field did change in the store.

The same rule helps in the reverse order too. If a font size of 22 is released and the percent chip is tapped before the save lands, the first emission still carries mode 0. Today that emission briefly switches the chips and the slider back to pixels. With the merge, mode 0 is unchanged since the last merge, so the live mode 1 stays.

I want the merge as a plain function of three specs, next to readSubtitleStyleSpec, so that it can be checked without composing anything. It should start from the stored spec and choose each of the six fields explicitly. Three comments describe the full overwrite, so they need new wording. The video settings page only opens this screen through SubtitleStyleSettingPage() with no arguments, and that call is unaffected.

Tests should pin down three cases on the function. A stored change to fontSizeUnitMode must keep a live bottomMarginDp of 60. A stored change of bottomMarginDp from 12 to 40 must replace a live 60 with 40. Identical previous and stored specs must return the live spec unchanged. A check on the page itself could also confirm that switching a unit drops an unfinished drag of that same setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for subtitle font size and distance from the bottom, with a live
  * preview. Stored settings flow from the app data store through readSubtitleStyleSpec into a draft
- * spec, which is copied into a UI spec that drives both the preview card and the slider thumbs.
+ * spec, whose changed fields are merged into a UI spec that drives both the preview card and the
+ * slider thumbs.
  * Each slider's onSliderValueChange updates only the UI spec, while its onValueChange writes the
  * preference state for that slider's key; the unit chips update the UI spec and write the store
  * directly. Each setting has a pixel mode with an Int slider and a percent mode with a Float
@@ -125,21 +126,34 @@
     // store, so the preview follows the finger.
     val uiSpecState = remember { mutableStateOf(SubtitleStyleSpec.Default) }
 
-    // Each new stored spec replaces the live spec, including any values changed during a drag
-    // since the last emission. A drag's values therefore last only if they are also written to the
-    // store.
+    // The stored spec that was last merged into the live spec.
+    val mergedSpecState = remember { mutableStateOf(SubtitleStyleSpec.Default) }
+
+    // A new stored spec overrides only the fields whose stored value changed since the last merge,
+    // so saving one setting leaves a drag on another one alone.
     LaunchedEffect(draftSpecState.value) {
-        uiSpecState.value = draftSpecState.value
+        val stored = draftSpecState.value
+        uiSpecState.value = mergeStoredSpec(
+            live = uiSpecState.value,
+            previousStored = mergedSpecState.value,
+            stored = stored,
+        )
+        mergedSpecState.value = stored
     }
 
     // Any mode other than 1, including the default 0 and unknown values, selects pixel mode.
     val fontUsePercent = uiSpecState.value.fontSizeUnitMode == UNIT_MODE_PERCENT
     val marginUsePercent = uiSpecState.value.bottomMarginUnitMode == UNIT_MODE_PERCENT
 
-    // Updates the live spec first so the slider swaps at once, then persists the mode. When the
-    // store emits the same value, the LaunchedEffect writes an identical spec back.
+    // Updates the live spec first so the slider swaps at once, then persists the mode. The swap
+    // can cut off a drag on the old slider, so both sizes go back to their stored values.
     val onFontSizeUnitModeChange: (Int) -> Unit = { mode ->
-        uiSpecState.value = uiSpecState.value.copy(fontSizeUnitMode = mode)
+        val stored = draftSpecState.value
+        uiSpecState.value = uiSpecState.value.copy(
+            fontSizeUnitMode = mode,
+            fontSizeSp = stored.fontSizeSp,
+            fontSizePercent = stored.fontSizePercent,
+        )
         coroutineScope.launch {
             getAppDataStore().edit { preferences ->
                 preferences[SettingPreferences.PlayerSubtitleFontSizeUnitMode] = mode
@@ -148,7 +162,12 @@
     }
     // Same pattern as the font-size mode writer, for the bottom-margin unit.
     val onMarginUnitModeChange: (Int) -> Unit = { mode ->
-        uiSpecState.value = uiSpecState.value.copy(bottomMarginUnitMode = mode)
+        val stored = draftSpecState.value
+        uiSpecState.value = uiSpecState.value.copy(
+            bottomMarginUnitMode = mode,
+            bottomMarginDp = stored.bottomMarginDp,
+            bottomMarginPercent = stored.bottomMarginPercent,
+        )
         coroutineScope.launch {
             getAppDataStore().edit { preferences ->
                 preferences[SettingPreferences.PlayerSubtitleBottomMarginUnitMode] = mode
@@ -544,3 +563,25 @@
         preferences[SettingPreferences.PlayerSubtitleBottomMarginPercent] ?: 0.035f,
     )
 }
+
+/**
+ * 将新的存储样式合并到实时样式：仅覆盖存储值有变化的项，其余保留实时值。
+ */
+internal fun mergeStoredSpec(
+    live: SubtitleStyleSpec,
+    previousStored: SubtitleStyleSpec,
+    stored: SubtitleStyleSpec,
+): SubtitleStyleSpec {
+    // The store wins for a field only when its stored value differs from the previous merge.
+    fun <T> pick(field: (SubtitleStyleSpec) -> T): T =
+        if (field(stored) != field(previousStored)) field(stored) else field(live)
+
+    return stored.copy(
+        fontSizeUnitMode = pick { it.fontSizeUnitMode },
+        bottomMarginUnitMode = pick { it.bottomMarginUnitMode },
+        fontSizeSp = pick { it.fontSizeSp },
+        bottomMarginDp = pick { it.bottomMarginDp },
+        fontSizePercent = pick { it.fontSizePercent },
+        bottomMarginPercent = pick { it.bottomMarginPercent },
+    )
+}
